Waiting for background work in the test support is slower than the work itself. The await helper sleeps a fixed 20 ms between looks at the main looper, so a reply from the local stand-in server that is ready after a few milliseconds still costs a full sleep, and a screen that goes through several loads in a row pays that at every step. Make the wait notice finished work sooner, without spinning hard during long waits. The 15 second limit, the failure message, the handling of interruption and the helper's signature must stay as they are.

The wait loop in await is the part of this support class that test time runs through. Each round it idles the main looper, asks the condition, checks the deadline and then calls Thread.sleep(20). The last step is the same whatever has just happened: whether the looper ran a callback a moment ago or has been silent for ten seconds, the thread is away for 20 ms.

That figure suits slow work, but the work here is mostly quick. The class starts its own stand-in server on a local port, so a request probably completes in a few milliseconds. When the result arrives just after a look, it lies in the main looper's queue until the sleep ends. The waiting is then dominated by the sleep and not by the loader or the HTTP call.

The cost multiplies because screens work in chains. A callback on the main looper often starts the next piece of background work, whose result again has to come back through the looper. Every link rounds up to the next 20 ms look. Tests wait this way for a second page of articles or pictures, for dialogs and for an upload batch to finish, so the rounding is paid in many places across the suite.

The simplest remedy would be a smaller constant, say Thread.sleep(1). That fixes the short waits but makes every long one wake up to twenty times as often, and each look idles the looper and evaluates the caller's condition while the background threads want the processor. I prefer a pause that begins at 1 ms and doubles after each sleep up to 20 ms. The sequence is 1, 2, 4, 8, 16, 20 and then 20 for good, so a quiet wait reaches today's rhythm after 31 ms of sleeping. It never sleeps longer than it does now.

Growing alone would help only the first link of a chain, since by the second the pause could already be at its ceiling. So the pause also has to go back to 1 ms when something was due on the main looper, because that is the sign that the next short piece of work may just have begun. ShadowLooper can answer this: shadowMainLooper().isIdle() is false when a task is due, and asking it immediately before idleMainLooper() tells me whether the round has something to run. Waking directly on a posted message would be tighter still, but a condition may also become true through a background thread that posts nothing, as a flag could, so polling has to remain anyway.

Take work that finishes 3 ms after the first look. Ignoring the time the looks themselves take, the present loop sees it at 20 ms. With the growing pause the looks fall at 0, 1, 3 and 7 ms, so it is seen at 3 ms, or at 7 ms if it just misses that look. Now take a chain: a reply is posted at 30 ms, and its callback starts a second load that needs 2 ms. Today the callback runs at 40 ms, the load is done at 42 and the condition holds at 60. With the new pacing the looks come at 0, 1, 3, 7, 15 and 31 ms, the callback runs at 31, the pause restarts, and the looks at 32 and 34 ms catch the load that finished at 33.

There are a few edges in the idle question. A task posted between isIdle() and idleMainLooper() is run but not counted, which only means the pause keeps growing for that round and stays within 20 ms. A task scheduled for later does not count as due, so a pending delayed message should not hold the loop at its fastest pace. If something did keep the queue permanently busy, the loop would sleep 1 ms per round until the deadline, which is more work but still ends the same way.

What callers rely on stays put. The looper still runs before the condition is asked, the condition is still asked before the deadline is checked, and the AssertionError text and the 15000 ms limit are untouched. An InterruptedException from the sleep is still wrapped in an IllegalStateException. The condition is evaluated more often in the first milliseconds, which matters only if one has side effects; the ones I know of read a flag, a count or a dialog's state. A condition that compares for an exact count is, if anything, less likely to miss a short-lived value.

One consequence deserves attention: await can now return earlier than before, by up to about 20 ms for each link of a chain. A test that asserts something which happens slightly after its awaited condition may have been passing on the slack of the old sleep. The contract only ever promised that the condition holds, so the right answer in such a case is to wait for the thing being asserted, and running the whole suite a few times is how I would look for it.

For a direct check I would pin down behaviour and not exact timings, since a 1 ms sleep is only approximate on a loaded machine. A condition that is true at once should return without sleeping, a runnable posted from a background thread should be run and seen, and a chain of several such posts should complete. A condition that never holds should still fail with the same message after 15 seconds. The comments on the class and on await should also describe the new rhythm, so that nobody later takes the small starting value for a fixed interval.

@@ -17,12 +17,17 @@
 /**
  * Test support: the stand-in blog server (stubs/server) on the port the app's URL resources name,
  * started fresh from its seed data, and a wait that runs the main looper while background work
- * (AsyncTask, loaders, HTTP) finishes; and the app's start state (static flags, no saved data) with
- * a member logged in as LoginActivity leaves it.
+ * (AsyncTask, loaders, HTTP) finishes, looking often while things happen and less often while the
+ * looper is quiet; and the app's start state (static flags, no saved data) with a member logged in
+ * as LoginActivity leaves it.
  */
 public final class BlogServer {
     public static final int PORT = StubServer.DEFAULT_PORT;
     private static final String STOP_KEY = "blogstub.running.stop";
+
+    /** The sleep between two looks of await: right after looper work, and at most when all is quiet. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private BlogServer() {}
 
@@ -74,22 +79,50 @@
         App.isNoTokenIsuue = false;
     }
 
-    /** Runs the main looper until the condition holds, failing after 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after 15 seconds. The stand-in server
+     * answers quickly, so the looks start close together and move apart while the looper has nothing
+     * to run; each time it had something, the next step may be as quick and they start close again.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        Pause pause = new Pause();
         while (true) {
-            ShadowLooper.idleMainLooper();
+            if (runMainLooper()) {
+                pause.restart();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
+            pause.rest();
+        }
+    }
+
+    /** Runs what is due on the main looper; true if something was due when asked. */
+    private static boolean runMainLooper() {
+        boolean due = !ShadowLooper.shadowMainLooper().isIdle();
+        ShadowLooper.idleMainLooper();
+        return due;
+    }
+
+    /** The sleep between two looks, doubling from the shortest to the longest until restarted. */
+    private static final class Pause {
+        private long millis = SHORTEST_PAUSE_MS;
+
+        void restart() {
+            millis = SHORTEST_PAUSE_MS;
+        }
+
+        void rest() {
             try {
-                Thread.sleep(20);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            millis = Math.min(millis * 2, LONGEST_PAUSE_MS);
         }
     }
 }
